When a school is chosen, its name and banner are saved together with the school code and base URL. Only the URL can be read back, plus a yes/no check that a code exists. Any screen that wants to show the school's name or banner, or needs the code itself, has to open the private school preferences file directly by its name. The session class should give back the stored school details, both all together and one field at a time, in the same style it already uses for the logged-in user's details.

This class keeps two private preference files. The login file is filled by createLoginSession and read back through getUserDetails, which returns a map from public key names to stored strings. It is also read through isLoggedIn and getId. The school file is filled by createSchoolSession, which writes KEY_SCHOOLCODE, KEY_SCHOOLNAME, KEY_SCHOOLURL and KEY_SCHOOLBANNER in one commit. On the read side it offers only existsCode, which tests for the code key, and getUrl. The name and banner are written and never read through this class. The code can be tested for but not fetched.

The key constants for the school are already public, just like the login keys, but nothing in the class returns a map they could index. The file name PREF_SCHOOL is private. Any fragment that wants to show the school banner or name therefore has to repeat the literal file name and open SharedPreferences itself. That probably happens, or will happen, in screens like the diary, gallery or notice fragments, which already build a SessionManager from their activity. Teaching two places the storage layout is the awkwardness to remove.

The obvious model is getUserDetails. I want a getSchoolDetails that returns a HashMap<String, String> of the four school keys, filled the same way with null defaults. A caller that already knows the user-details pattern then knows this one. Keys that were never stored show up as null values rather than being left out. I keep that behaviour on purpose, so that map.get on any school key behaves the same as it does for user details.

Next to getUrl I also add getSchoolCode, getSchoolName and getSchoolBanner for callers that need one field, such as a header view that only shows the name. These follow getUrl rather than getUserDetails and default to an empty string. That way a TextView can take the result directly, and getId already sets the same precedent on the login side. Mixing null in the map and "" in the single getters is deliberate: each matches its existing sibling.

I considered reading the IS_BASEURL flag, which createSchoolSession sets but nothing reads. I leave it alone. existsCode is the check the class already offers, and adding a second, differently defined "is a school set" check would only invite disagreement between the two. I also leave logoutUser untouched. It clears only the login file, so the school details stay readable after a logout, which is exactly what the header comment promises. Nothing about the stored keys or the file names changes, so data already saved on devices is read back unchanged.

Some comments have to follow along. The file header says the school data holds "the code and base URL the app needs". That undersells what is stored and does not say how it is read back, so I reword it to mention the name and banner and both ways of reading them. I also add a note above the school key constants, like the one above the login keys, saying they are public so callers can index the map from getSchoolDetails.

Examples. After createSchoolSession("S01", "Green Hill", url, banner), getSchoolDetails().get(KEY_SCHOOLNAME) gives "Green Hill" and getSchoolBanner() gives banner. Today the only way to get either value is to open the "school" preferences file by hand. On a fresh install, getSchoolDetails() returns a map with four entries, all null, while getSchoolName() and getSchoolCode() return "". existsCode() is false in that case, as it is today.

A test should pin down several things. A round trip through createSchoolSession returns all four values from both the map and the single getters. A fresh instance returns null map values and empty strings. logoutUser leaves the school details intact while getUserDetails comes back all null. Existing callers are unaffected: no signature, key name or default of the current methods changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user and the chosen school in two separate private SharedPreferences files,
  * one for login and one for school. Login data is written in one commit and read back as a map of
- * key to value; school data holds the code and base URL the app needs. logoutUser empties only the
+ * key to value; school data holds the code, name, base URL and banner and is read back the same
+ * way, as a map or one field at a time. logoutUser empties only the
  * login file and then opens TeacherLogin, so the school choice survives a logout. Each instance
  * makes one editor per file in its constructor and reuses it for every write.
  */
@@ -50,6 +51,10 @@
 	 * This flag lives in the school file, not the login file.
 	 */
 	private static final String IS_BASEURL = "IsbaseUrl";
+	/**
+	 * These school key names are public so callers can read entries from the map that
+	 * getSchoolDetails returns.
+	 */
 	public static final String KEY_SCHOOLCODE = "schoolCode";
 	public static final String KEY_SCHOOLNAME ="schoolName";
 	public static final String KEY_SCHOOLURL = "schoolUrl";
@@ -157,6 +162,20 @@
         // return user
         return user;
     }
+	/**
+	 * Get stored school data
+	 */
+	public HashMap<String, String> getSchoolDetails(){
+		HashMap<String, String> school = new HashMap<String, String>();
+		// As with the user details, keys that were never stored come back as null values.
+		school.put(KEY_SCHOOLCODE,prefSchool.getString(KEY_SCHOOLCODE,null));
+		school.put(KEY_SCHOOLNAME,prefSchool.getString(KEY_SCHOOLNAME,null));
+		school.put(KEY_SCHOOLURL,prefSchool.getString(KEY_SCHOOLURL,null));
+		school.put(KEY_SCHOOLBANNER,prefSchool.getString(KEY_SCHOOLBANNER,null));
+
+		// return school
+		return school;
+	}
     /**
      * Clear session details
      * */
@@ -197,4 +216,16 @@
 		// Returns an empty string when no school URL has been stored.
 		return prefSchool.getString(KEY_SCHOOLURL,"");
 	}
+	public String getSchoolCode(){
+		// Returns an empty string when no school code has been stored.
+		return prefSchool.getString(KEY_SCHOOLCODE,"");
+	}
+	public String getSchoolName(){
+		// Returns an empty string when no school name has been stored.
+		return prefSchool.getString(KEY_SCHOOLNAME,"");
+	}
+	public String getSchoolBanner(){
+		// Returns an empty string when no school banner has been stored.
+		return prefSchool.getString(KEY_SCHOOLBANNER,"");
+	}
 }
